In the speed list, `SpeedSelectAdapter.curBean` only learns the selected speed when that row happens to be bound. It is null before the first layout, stays null while the selected row is off screen, and keeps the old bean after the selection is cleared.

`curBean` should match the list from the moment the adapter is created, when it is attached, and after every notify call. It should be null when nothing is selected, and the first selected bean if several are. A newly attached list should also scroll to the selected speed, so that users can see their current choice.

`curBean` is written in only one place among these lines: inside `onBindViewHolder`, when the bean being bound has `isSelect` set. There is no branch that clears it. The value therefore depends on which rows the `RecyclerView` has chosen to bind, although the question it answers, which speed is selected, belongs to the list. The comment above the method even says that binding never clears it.

Take a list with speeds 1, 2, 4 and 8, where 8 is selected, in a view that binds only the first three rows. Today `curBean` starts as null and stays null until the user scrolls far enough for row 3 to be bound. Under the new code the constructor looks through the list, so `curBean` is the bean with speed 8 before any layout happens. Once the adapter is attached, the list also scrolls to position 3.

The opposite case is a selection that goes away. Suppose speed 4 was selected and bound, then its flag is cleared and `notifyDataSetChanged` is called. Every visible row rebinds with `isSelect` false, the condition never holds, and `curBean` still points to the bean with speed 4. With the new code the notification triggers a fresh lookup that finds no selected bean, and `curBean` becomes null.

I considered turning `curBean` into a getter that searches the list on each read. That is shorter, but it changes the value in the middle of a click handler. `SpeedSelectHelper` registers itself as the click listener, and such a handler probably sets the new bean's flag and then uses `curBean` to deselect the previous one. A live getter could return the new bean at that point. Updating on notifications keeps the previous bean available until the caller announces the change, and the property remains an ordinary assignable `var`.

So the adapter registers an `AdapterDataObserver` on itself and runs the lookup for each kind of notification: full change, range changed, inserted, removed and moved. `notifyItemChanged` arrives through the range callback, so a caller that refreshes single rows is covered too. The observer runs before the notify call returns, which means a caller can read `curBean` straight afterwards without waiting for layout. One side effect is that `setHasStableIds` throws once an adapter has an observer, so nothing may call it on this adapter after construction. Probably nothing does, but that is worth a quick search.

With the lookup in place, the assignment in `onBindViewHolder` has to go, otherwise two rules would compete for the same property. They would disagree when several beans are selected: today the last one bound wins, while the lookup always takes the first in list order. Changing flags without any notification no longer reaches `curBean` through a later bind, but that usage already leaves bound rows with outdated icons. Attaching repeats the lookup, so flags set between construction and attachment are still picked up. A value assigned to `curBean` from outside lasts only until the next such lookup.

The scroll belongs in `onAttachedToRecyclerView`, because that is where the adapter first gets hold of the view. I post it instead of scrolling at once, since the caller may set the layout manager after the adapter, and a direct call would then do nothing useful. The cost is that the first frame may show the top of the list before it moves. The posted block computes the position when it runs and checks that the view still uses this adapter, so a quick swap of adapters does not scroll the wrong list.

I deliberately do not scroll on later notifications. After a tap the chosen row is already in front of the user, and moving the list on every refresh would be distracting. When nothing is selected, or `speedList` is null or empty, the position is -1 and no scroll happens.

Tests should pin down `curBean` right after construction with a selected bean, after the flags move and a notification is sent, and after all flags are cleared. Each should hold without binding a single row. An instrumented test can attach a list too long for its view with the last speed selected, and check that this row ends up visible, once with the layout manager set before the adapter and once after. The labels, the icon visibility and the click callback are left as they are, so existing checks on row content should still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows speed options in a RecyclerView. Speeds 1 and 100 get string-resource labels and other
- * speeds show as a multiplier, with an icon marking the selected row. Binding records the selected
- * bean in curBean. Each row click goes, with its bean and position, to the listener from
- * setOnClickLisener, which is where selection actually changes.
+ * speeds show as a multiplier, with an icon marking the selected row. curBean follows the selected
+ * bean of the list, and attaching to a RecyclerView scrolls to its row. Each row click goes, with
+ * its bean and position, to the listener from setOnClickLisener, which is where selection actually
+ * changes.
  */
 package com.evlevio.smarthome.viewer.ui.timeline.helper
 
@@ -24,17 +25,31 @@
     private var context: Context? = context
     var speedList: List<SpeedSelectBean>? = speedList
     private var lisener: OnItemClickLisener<SpeedSelectBean>? = null
+    /**
+     * The first selected bean of speedList, or null when none is selected. It is looked up when the
+     * adapter is created, when it is attached and on every notify call, whichever rows are bound.
+     */
     var curBean: SpeedSelectBean? = null
+
+    init {
+        syncCurBean()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncCurBean()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncCurBean()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncCurBean()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncCurBean()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncCurBean()
+        })
+    }
+
     /**
-     * Binding sets curBean when it meets a selected row but never clears it. For example, binding
-     * a list whose selected item has speed 4 labels that row "4x" and makes it curBean.
+     * Binding only draws the row and leaves curBean alone. For example, a selected item with
+     * speed 4 is labelled "4x" and shows its icon.
      */
     override fun onBindViewHolder(holder: SppedselectViewHolder, position: Int) {
         speedList?.get(position)?.let { bean ->
             var showStr = bean.speed.toString()
-            if (bean.isSelect) {
-                curBean = bean
-            }
             // Only speeds 1 and 100 use localized labels; any other speed, such as 8, is shown as
             // "8x".
             showStr = when (bean.speed) {
@@ -65,6 +80,18 @@
         return SppedselectViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncCurBean()
+        // Posted so that the scroll also works when the layout manager is set after the adapter.
+        recyclerView.post {
+            val position = selectedPosition()
+            if (recyclerView.adapter === this && position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return speedList?.size ?: 0
     }
@@ -74,6 +101,15 @@
         var multipleTv: TextView = itemView.findViewById(R.id.multipleTv)
     }
 
+    // Position of the first selected bean, or -1 when none is selected.
+    private fun selectedPosition(): Int {
+        return speedList?.indexOfFirst { it.isSelect } ?: -1
+    }
+
+    private fun syncCurBean() {
+        curBean = speedList?.getOrNull(selectedPosition())
+    }
+
     fun setOnClickLisener(lisener: OnItemClickLisener<SpeedSelectBean>) {
         this.lisener = lisener
     }
